Every media query update starts a repository load straight away. When someone taps through several series filters quickly, each tap cancels the query before it and launches another, so the app does work for filter choices that are already out of date, and the list source may be swapped several times in a row.

A caller should be able to ask an update to hold off for a short quiet period, so that a burst of updates ends in one query using the latest filters. Callers that ask for nothing must keep today's immediate behaviour. A negative wait should be rejected as a mistake.

At present an update takes `queryMutex`, calls `cancelAndJoin` on `model.queryJob`, and launches a new job whose body goes directly into `MediaListQueryFetcher(model).invoke()`. The fetcher's first act is to call `model.repository.getFilteredMedia` with the series mapped out of `model.filterItems.value`. Nothing sits between the request for an update and the repository call, so the only thing that saves work in a burst is cancellation, and that only helps if the next request arrives before the previous load has finished.

That is the right behaviour for a single, deliberate update, but it is a poor fit for filters that are toggled in quick succession. Each toggle that requests an update costs a launch and probably a load, and as the header comment describes, a load that completes goes on to swap the model's LiveData source on the main thread. The user only cares about the last combination. The intermediate ones are wasted effort, and they can make the list change more than once on its way to the final state.

The existing structure already does most of what a quiet period needs. There is one `queryJob` at a time, and each new update cancels and joins the old one. If the launched job waits before it does anything, a newer update that arrives during the wait cancels that job while it is still idle, and the repository is never asked. So I add a `settleMillis` value to the task, hand it to the fetcher, and let the fetcher call `delay` as its first step. No timer, extra job or new state on the model is required.

Where the wait sits matters. If I put it in the update task directly, under `queryMutex.withLock`, every later caller would queue behind the sleeping one, and the waits would add up instead of collapsing. Inside the launched job the lock is released as soon as the launch is done, so the next update gets in promptly and can cancel the waiting job. It also has to come before the filter is read. `model.filterItems.value` is evaluated as part of the argument to `getFilteredMedia`, so a `delay` placed ahead of that call means the query uses the filters as they stand when the wait ends, not as they were when the update was requested.

Take three updates at 0, 100 and 200 ms, with the selected series growing from one to two to three. Under the present lines each one launches a fetcher that reads the filter at once, so if a load takes 50 ms, all three run to completion with one, two and three series. With `settleMillis` at 300, the job from 0 ms is cancelled at 100 ms, the job from 100 ms is cancelled at 200 ms, and the last one wakes at about 500 ms and makes a single repository call with three series. The cost is that the final result begins loading 300 ms later than it does now, which is exactly the trade the caller is choosing.

Now take the default. The model's `updateQuery` builds the task with only the model and invokes it with `viewModelScope`. With `settleMillis` defaulting to `0L` that call still compiles as written, and `delay(0)` returns immediately without suspending, so the fetcher goes on to the repository just as it does today. I see no need for a separate branch for zero. The fetcher's constructor gets the same default, so anything that builds it from a model alone also keeps working.

Both classes have a `create` function that returns a fresh instance of themselves, and the operator `invoke` probably runs that instance rather than the one the caller made. This is the easiest place to get the change wrong: if either `create` keeps passing only the model, the option compiles, is accepted, and silently does nothing. Both therefore have to carry `settleMillis` along.

A negative value needs a decision. `delay` treats it like zero, so a caller with a sign error would get an immediate query and no hint that the quiet period was ignored. I prefer a `require` when the task is constructed, which fails with an `IllegalArgumentException` that carries the value. The default passes that check, so no present caller is affected by it.

Two consequences are worth writing down for whoever uses the option. The previous query is still cancelled the moment a new update arrives, not when the wait ends, so a load in flight is dropped and the list keeps its current source until the later query lands. Also, a stream of updates that always arrive closer together than the wait would keep postponing the query. For taps on filters that is acceptable, since people stop. A cap on the total wait would need memory shared between tasks, and I do not think it is justified here.

Tests should pin this with virtual time and a repository that records its calls. With no wait given, one update makes one call without the clock moving. With 300, three updates 100 ms apart make no call before 500 ms and exactly one afterwards, carrying the last filter set. A filter changed during the wait should show up in that call. A negative wait should throw on construction. The multi-update case also guards the `create` functions, because losing the value in either of them would bring back the early calls.

@@ -1,7 +1,9 @@
 /*
  * Replaces the model's media query so only one query job runs at a time. The update task takes
- * queryMutex and cancels the prior queryJob before launching a fetcher. The fetcher loads filtered
- * media from the repository, then switches to the main thread to swap the model's LiveData source.
+ * queryMutex and cancels the prior queryJob before launching a fetcher. The fetcher first waits
+ * out the task's settle time, which is zero unless the caller asks for one, so that a burst of
+ * updates ends in a single query. It then loads filtered media from the repository and switches to
+ * the main thread to swap the model's LiveData source.
  * The swap detaches the old mediaSource from the mediator and attaches the new one with an
  * observer that re-sorts on every emission.
  */
@@ -15,42 +17,72 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Replaces the running media query of [model] with a new one.
+ *
+ * @param settleMillis how long the new query waits before it reads the filters and asks the
+ * repository. Another update during the wait cancels this one, so only the last update of a burst
+ * reaches the repository. The wait starts over with each update, so updates that keep arriving
+ * faster than this postpone the query. Zero, the default, queries at once.
+ */
 class MediaListQueryUpdateTask(
     private val model: MediaListViewModel,
+    private val settleMillis: Long = 0L,
 ) {
+    init {
+        // delay() treats a negative time like zero, which would hide the caller's mistake.
+        require(settleMillis >= 0L) {
+            "settleMillis must not be negative: $settleMillis"
+        }
+    }
+
     private suspend fun invokeSuspend(scope: CoroutineScope) {
         // The mutex makes concurrent calls take turns, so two callers cannot both cancel the same
         // job and each launch a new one.
         model.queryMutex.withLock {
-            // Stop the previous query before starting a new one
+            // Stop the previous query before starting a new one. It may still be settling, in which
+            // case it never reaches the repository.
             model.queryJob.cancelAndJoin()
 
+            // The settle time is spent inside the launched job, not here. Waiting under the mutex
+            // would make later updates queue up instead of replacing this one.
             model.queryJob = scope.launch {
-                MediaListQueryFetcher(model).invoke()
+                MediaListQueryFetcher(model, settleMillis).invoke()
             }
         }
     }
 
     private fun create(scope: CoroutineScope): MediaListQueryUpdateTask {
-        return MediaListQueryUpdateTask(model)
+        return MediaListQueryUpdateTask(model, settleMillis)
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         create(scope).invokeSuspend(scope)
     }
 
+    /**
+     * Loads the filtered media of [model] after waiting for [settleMillis].
+     *
+     * Cancelling the fetcher during the wait leaves the model untouched.
+     */
     class MediaListQueryFetcher(
         private val model: MediaListViewModel,
+        private val settleMillis: Long = 0L,
     ) {
         private fun create(): MediaListQueryFetcher {
-            return MediaListQueryFetcher(model)
+            return MediaListQueryFetcher(model, settleMillis)
         }
 
         private suspend fun invokeSuspend() {
+            // Wait before reading the filters, so the query uses them as they are once things have
+            // settled. A zero delay returns immediately.
+            delay(settleMillis)
+
             val newSource = model.repository.getFilteredMedia(
                 model.filterItems.value?.map { it.series } ?: mutableListOf()
             )
